The tests for the seeded encounter engine prove their main promises on very few seeds. Replay is compared for one wild seed in one alternative spelling, and the loss rules are checked for "abc" alone. A fault that shows only for a seed naming its series, a numeric seed or another plain word would pass unnoticed. Please have replay, enemy preview, losses and win payouts checked over a varied set of seeds, and have every staged fight held to the engine's general limits. A failing check should say which seed broke it. No existing check may be weakened.

The promise under test is that a seed decides a fight completely, so that trimming, letter case and the order of the spec list make no difference. At present the replay test fights "WILD:acct:120:99" once, fights "wild:acct:120:99 " against the reversed list, and compares the two. That is one seed in one alternative spelling. The loss test is just as narrow: it stages a single fight with the seed "abc".

One seed is weak evidence here because the seed probably steers several things at once: family, difficulty and the random rolls in the fight. An enemy choice that depends on list order, for example, could agree by luck for the wild seed and disagree for a seed of another family. The property is stated for all seeds, so the test should sample many of them.

I want a fixed list with some variety of shape: the wild seed, two DG1 seeds that name a series, the number "1234", the word "abc", and forty seeds from "seed-1" to "seed-40". That makes forty-five. I prefer a fixed list to randomly generated strings because a failure then repeats on the next run, which suits an engine whose whole point is repeatability. It stays small enough to read at a glance.

For spelling, I compare each seed with two variants: lowercase with a trailing space, and uppercase with a leading space. For the wild seed the first variant is exactly the string "wild:acct:120:99 " that the test uses today, so the present comparison survives inside the wider one. For "DG1:DR:ABC" the present replay test makes no comparison at all; with the new loop it fights "dg1:dr:abc " and " DG1:DR:ABC" against the reversed specs and expects both results to equal the first. Using only the lowercase form would leave "abc" with nothing but a padding change, which is why the uppercase form matters.

The preview deserves the same treatment. The last preview check beside the place I touch only asks that "DG1:DS:x" with no specs yields one of three slugs. It says nothing about a preview with specs in a different order. If the preview named one enemy for a seed and another for the same seed typed in lowercase, a player would be misled before the fight starts. I compare only the enemy slug, because that is the choice the seed is meant to fix, and I put it in a test of its own so a failure is named for what it is.

Next are the limits that hold for any fight: one to twelve rounds, at most eight log lines, no gain in hp or mp, at least 1 hp left, no more mp spent than the partner has, and neither XP nor loot for a loss. Repeating these in every test would be noisy, so I put them in one small helper that stages a fight against a chosen enemy, checks them and hands the result back. Its return type is inferred, so the calling tests keep reading the same result fields they read today.

The bounds have to follow the partner, not fixed numbers. The weak partner has 5 hp, so its hp change must lie in -4..0, and the expected -4 sits exactly on the floor. The wall partner has 1000 hp, so the range is -999..0 and its expected -24 falls well inside. A constant range written for a 100 hp partner would be too loose for the first and would not describe the second.

For losses I keep the "abc" fight and its exact assertions, including the bits payment of 1 to 6. I then run the same mismatch over every seed and require a defeat and an hp change of -4. I leave the bits range out of the wider loop: difficulty may feed into that payment, and I have not checked how, so I do not want to claim the range for seeds of other difficulties. The setup makes the outcome safe to demand, since a 5 hp partner with offense 1 faces a 400 hp, 80 offense enemy with difficulty raised by 3.

Wins need a case of their own, because the loss sweep only ever exercises the zero branch of the XP rule. I give a partner 1000 hp and 300 offense and set it against gabumon, with no difficulty bonus. Every seed should then end in victory and pay 6 plus 5 times the difficulty plus the rounds. A win at difficulty 3 after 4 rounds must pay 25, for instance. I keep this formula out of the shared helper, since I would first have to confirm which difficulty the result reports when a bonus is applied.

The round-limit test can use the same helper without changing its arithmetic. The 500 base hp fight still expects 12 rounds, -24 hp and a win. The 1000 base hp fight is checked today only for not being a victory. That would also be satisfied by a partner knocked out early, which is not what the test name describes. I therefore also expect 12 rounds there, which agrees with the comment that the enemy keeps 1496 of 1520 at 2 damage a round. Passing through the helper, that loss is also held to pay no XP and no loot.

A sweep is only useful if its failure can be traced. A bare assertion inside a loop over forty-five seeds would say that something differed without saying where. Each assertion in the loops and in the helper therefore carries the seed as its message, so the failing fight can be replayed directly from the report.

There are limits to this. It samples seeds and does not prove the property for all of them, and the expectations for the extra seeds rest on the engine honouring the rules these tests already state. If one of them fails, the first question should be whether the engine breaks its promise for that seed, not whether the seed should be removed from the list. The only supporting code is within the test class, and no engine behaviour is altered.

@@ -31,12 +31,35 @@
      */
     private val specs = listOf(spec("gabumon", "NS"), spec("betamon", "DS"), spec("greymon", "DR", "champion"), spec("agumon", "DR"), spec("elecmon", "NS"))
 
+    /** Seeds of several shapes: a wild one, two DG1 ones naming a series, a number and plain words. */
+    private val seeds = listOf("WILD:acct:120:99", "DG1:DR:ABC", "DG1:DS:x", "1234", "abc") + (1..40).map { "seed-$it" }
+
+    /** Other ways to type the same seed, differing only in case and surrounding spaces. */
+    private fun respellings(seed: String) = listOf(seed.lowercase() + " ", " " + seed.uppercase())
+
+    /**
+     * Fights the enemy foeSlug out of foes and returns the result, after checking what holds for
+     * every fight: 1 to 12 rounds, at most 8 log lines, no hp or mp gained, at least 1 hp left, no
+     * more mp spent than there is, and neither XP nor loot for a loss.
+     */
+    private fun fight(fighter: PartnerState, seed: String, foes: List<DigimonSpecEntity>, foeSlug: String, difficultyBonus: Int = 0) =
+        engine.resolve(fighter, seed, foes, difficultyBonus = difficultyBonus, enemySlugOverride = foeSlug).also {
+            assertTrue(seed, it.rounds in 1..12 && it.combatLog.size <= 8)
+            assertTrue(seed, it.hpDelta in (1 - fighter.hp)..0 && it.mpDelta in -fighter.mp..0)
+            assertTrue(seed, it.victory || (it.xpDelta == 0 && it.lootDrops.isEmpty()))
+        }
+
     @Test
     fun sameSeedReplaysTheSameFightWhateverTheSpecOrder() {
-        // The second call's lowercased, space-padded seed and reversed spec list must give an
-        // identical result.
+        // Each respelled, space-padded seed with the reversed spec list must give an identical
+        // result.
+        for (seed in seeds) {
+            val first = engine.resolve(partner, seed, specs, "scanner")
+            for (spelling in respellings(seed)) {
+                assertEquals(seed, first, engine.resolve(partner, spelling, specs.reversed(), "scanner"))
+            }
+        }
         val result = engine.resolve(partner, "WILD:acct:120:99", specs, "scanner")
-        assertEquals(result, engine.resolve(partner, "wild:acct:120:99 ", specs.reversed(), "scanner"))
         val descriptor = engine.describe("WILD:acct:120:99")
         assertEquals(descriptor.seedHash to descriptor.family.code, result.seedHash to result.familyCode)
         assertEquals(SeededEncounterEngine.SEED_VERSION, result.seedVersion)
@@ -77,24 +100,52 @@
     }
 
     @Test
+    fun previewPicksTheSameEnemyForEverySpellingOfASeed() {
+        for (seed in seeds) {
+            val enemySlug = engine.preview(seed, GrowthStage.ROOKIE, specs).enemySlug
+            for (spelling in respellings(seed)) {
+                assertEquals(seed, enemySlug, engine.preview(spelling, GrowthStage.ROOKIE, specs.reversed()).enemySlug)
+            }
+        }
+    }
+
+    @Test
     fun lossNeverTakesThePartnerBelowOneHpOrPaysLootOrXp() {
         // A 5 hp partner with minimal stats faces a 400 hp, 80 offense enemy, with difficulty
         // raised by 3.
         val weak = partner.copy(hp = 5, offense = 1, defense = 1, speed = 1, brains = 1)
-        val result = engine.resolve(weak, "abc", specs + spec("tankmon", "ME", hp = 400, offense = 80), difficultyBonus = 3, enemySlugOverride = "tankmon")
+        val foes = specs + spec("tankmon", "ME", hp = 400, offense = 80)
+        val result = fight(weak, "abc", foes, "tankmon", difficultyBonus = 3)
         assertFalse(result.victory)
         // The loss stops at 1 hp, so the delta is -4. XP and loot are withheld, but a bits payment
         // of 1 to 6 still arrives.
         assertEquals(listOf(-4, 0), listOf(result.hpDelta, result.xpDelta))
         assertTrue(result.lootDrops.isEmpty() && result.bitsDelta in 1..6)
+        // No other seed turns this fight around or takes the last hp.
+        for (seed in seeds) {
+            val loss = fight(weak, seed, foes, "tankmon", difficultyBonus = 3)
+            assertFalse(seed, loss.victory)
+            assertEquals(seed, -4, loss.hpDelta)
+        }
+    }
+
+    @Test
+    fun winPaysXpByDifficultyAndRoundsForEverySeed() {
+        // Far too strong for a 60 hp enemy, so every seed ends in a win.
+        val strong = partner.copy(hp = 1000, offense = 300)
+        for (seed in seeds) {
+            val win = fight(strong, seed, specs, "gabumon")
+            assertTrue(seed, win.victory)
+            assertEquals(seed, 6 + win.difficulty * 5 + win.rounds, win.xpDelta)
+        }
     }
 
     @Test
     fun atTheRoundLimitTheLargerShareOfStartingHpWins() {
         // Both sides deal the 2-damage minimum for 12 rounds; the partner keeps 976/1000 of its HP.
         val wall = partner.copy(hp = 1000, offense = 0, defense = 200, speed = 1, brains = 0)
-        fun fightAgainst(baseHp: Int) = engine.resolve(
-            wall, "abc", listOf(spec("wallmon", "ME", hp = baseHp, offense = 1, defense = 200)), difficultyBonus = 10, enemySlugOverride = "wallmon",
+        fun fightAgainst(baseHp: Int) = fight(
+            wall, "abc", listOf(spec("wallmon", "ME", hp = baseHp, offense = 1, defense = 200)), "wallmon", difficultyBonus = 10,
         )
         // At difficulty 8 the enemy starts with 152% of its base HP: 760 keeps 736/760, less than the partner's share.
         val won = fightAgainst(500)
@@ -102,6 +153,8 @@
         assertEquals(12 to -24, won.rounds to won.hpDelta)
         assertTrue(won.victory)
         // 1520 keeps 1496/1520, more than the partner's share.
-        assertFalse(fightAgainst(1000).victory)
+        val lost = fightAgainst(1000)
+        assertEquals(12, lost.rounds)
+        assertFalse(lost.victory)
     }
 }
